The water projectile's power grows on both the server and the client. The client counts its own ticks from the moment the entity reaches it, so its increments fall on different ticks than the server's. Synced updates then keep overwriting the client's value, and the projectile's size can visibly jump back and forth. Power should grow only on the server, and clients should follow the synced value.

In m_8119_ the block guarded by `this.f_19797_ % 5 == 0` reads the power, adds one and writes it back through setPower, which goes into the synced POWER entry. Nothing limits this to one side, so the client's copy of the entity writes into its own SynchedEntityData as well. The client entity is probably created fresh when the spawn packet arrives, so its f_19797_ starts from zero at a moment of its own and is offset from the server's counter. Each side therefore bumps power on different ticks. The server sends its value only when its own entry changes, and in between the client holds a locally incremented number that the next sync overwrites. Power feeds straight into m_6972_ through the `getPower() > 10` test, and m_6210_ runs every tick, so these disagreements become visible as size changes.

Here is a concrete case. A projectile from the cannon starts at power 10. If the client's tick count reaches a multiple of 5 before the server's does, the client sets power to 11 and refreshes its dimensions to 11/5 = 2.2 times the base, while the server still holds 10 and the base size. When the server then increments, it sends 11 and the client agrees again, but the client has already run ahead. Near every later client increment the two can differ by one again until the next sync. Right at the threshold this means a jump between the base size and 2.2 times the base. With the server-only guard, the client never writes POWER itself. It shows 10 until the server sends 11 and then switches to the larger size once, through the m_6210_ call that already runs each tick.

Mirroring the server's tick count on the client is not a workable alternative, because the client cannot know the server's offset. The entry is already synced data, so the natural owner is the server. I add `!this.m_9236_().f_46443_` to the existing condition, which is the same side test the file already uses for the mob effect and the particles. Damage is dealt on the server in m_5790_ from getPower, so server behaviour does not change at all: same increments, same ticks, same damage. The rest of the tick, including the hit scan and movement, stays as it is.

The m_7822_ handler for event byte 4 also writes power from the client side, but that path is an explicit event override and not the per-tick growth, so I leave it alone. I need to mend the comment above the growth block and the file header, which both describe the growth without naming the side. The header's wording about damage and the size threshold stays the same and is only rewrapped.

A test should pin down two things. After a number of ticks on a client-side level, a client instance's getPower returns exactly the value it was given, with no local increments. On the server, the value still rises by one every fifth tick. A server projectile started at 10 should report 11 after its first multiple-of-5 tick, and the m_6972_ size should follow at 2.2 times the base.

@@ -1,7 +1,8 @@
 /*
- * A projectile whose float "power" is held in synced entity data. Power rises by 1 whenever
- * f_19797_ is a multiple of 5, sets the hit damage, and, above 10, enlarges the entity's
- * dimensions. Each tick runs m_278158_ to find a hit. Two specific block types are handled in
+ * A projectile whose float "power" is held in synced entity data. On the server, power rises by
+ * 1 whenever f_19797_ is a multiple of 5; clients only receive the synced value. Power sets the
+ * hit damage and, above 10, enlarges the entity's dimensions. Each tick runs m_278158_ to find a
+ * hit. Two specific block types are handled in
  * place; any other non-miss hit that Forge's onProjectileImpact does not cancel goes to m_6532_. A
  * living entity that accepts the m_6469_ damage gets a 100-tick effect at amplifier 2 when
  * f_46443_ is false, and the projectile calls m_146870_.
@@ -163,8 +164,11 @@
 
         // Power is read as a float and written back as (int)(power + 1). Starting from 0, it takes
         // eleven increments to pass 10 in m_6972_, at which point the size jumps to 11/5 = 2.2
-        // times the base.
-        if (this.f_19797_ % 5 == 0) {
+        // times the base. Only the server grows it: the client's f_19797_ starts counting when the
+        // entity reaches it, so a local increment would land on other ticks than the server's and
+        // the synced value would keep overwriting it. The client follows the synced value and
+        // picks up the new size through m_6210_ below.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % 5 == 0) {
             float power = this.getPower();
             this.setPower((int) (power + 1f));
         }
